Deciding whether a candidate move is already scheduled is done move by move, yet every decision puts together a full description of the move for a trace message, even when trace logging is off and the text is thrown away. On large work queues that is wasted work in each scheduler run. Checking a move should cost nothing for logging unless trace is on. The debug listing of moves per PoW should also stop looking up each PoW's moves again while it walks the map. Scheduling results, message texts and their order must stay as they are.

isMoveNotYetScheduled goes through four conditions in order and returns false at the first that holds, or true at the end. Each of the five ways out passes a concatenated string to LOGGER.trace, and each of those strings includes inCandidateMove.describeWi(). Java evaluates the argument before the logger gets to look at its level, so the description is produced and joined to the rest of the sentence whether or not trace is enabled. With trace off, the logger then drops the finished string.

This matters because the method answers for a single move, so its cost is multiplied by the number of candidates. RailCandidateMovesComponent, for one, uses it as part of a condition on a work instruction. describeWi probably gathers several fields of the move into text, which would make it dearer than something like the carry-underway test beside it. Whatever its exact cost, every call pays it exactly once, as every path through the method ends in one trace statement.

The remedy I choose is a LOGGER.isTraceEnabled() check around each of the five statements. logWis already protects its message with isDebugEnabled, so this is the idiom a reader of the class expects. I consider a small helper that takes the move and the tail of the sentence, but the twin message appends the companion gkey to its tail, and that concatenation would still happen in the caller before the helper could check the level. Inline checks leave no such remainder.

I also consider moving the carry-underway test ahead of the straddle lookup, since it looks cheaper. The boolean result would be the same, but a move that satisfies both conditions would then be traced with a different explanation. The order of the conditions is therefore left alone, and only the construction of the text becomes conditional.

Take a move in stage CARRY_UNDERWAY on a site not configured for straddle. At present the second condition holds, describeWi runs, the sentence ending in "is carry underway and considered already scheduled" is built, and false is returned. With trace off, the new code returns the same false and never calls describeWi. A move that meets none of the conditions gets true both before and after, again with one description now and none afterwards. With trace on, both moves yield the same sentences as today.

logWis has a smaller inefficiency of the same family. It walks keySet() and calls inMoveMap.get(powGkey) for every key, so each PoW costs a second lookup for moves the map could hand over together with the key. VesselCandidateMovesComponent passes the model's candidate map here. The method does nothing unless debug is on, so the gain is modest and confined to debug runs, but the listing covers all of those moves. Walking asMap().entrySet() supplies the key and its collection in one step, and a plain for-each replaces the explicit iterator. With header "H", PoW 7 holding a and b and PoW 9 holding c, the present code makes two get calls. The new loop makes none and still writes H, then "PoW gkey: 7" followed by a and b on their own lines, then "PoW gkey: 9" and c, given a map that iterates 7 first.

That rewrite relies on asMap() iterating its keys in the same order as keySet(). The library's own multimaps behave this way, since both are views over the same keys, and I expect the maps used here to be of that sort. The Iterator import loses its only purpose and Map has to be imported in its place. No signature changes, so callers compile as before.

A test should use a mocked candidate move with the logger above trace level and verify that describeWi is never called, both for a move that comes back true and for one that is carry underway. With trace enabled, the same moves should produce the present sentences word for word, the twin message with its companion gkey included. For logWis, a map with two PoWs at debug level should pin the complete text. One thing to confirm is that describeWi has no side effect anyone depends on; a describing method should have none.

@@ -40,8 +40,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -149,23 +149,34 @@
     public boolean isMoveNotYetScheduled(@NotNull IHtCandidateMove inCandidateMove) {
         // Checks run in order and the first match returns false. The scheduled-ITV lookup applies
         // only when straddle carriers (SC) are among the supported CHE kinds.
+        // This runs for every candidate move, so a move is described only when trace is enabled.
         if (isConfiguredForStraddle() && getModel().getScheduledItvMoves().containsKey(inCandidateMove.getWiGkey())) {
-			LOGGER.trace("Move " + inCandidateMove.describeWi() + " has a scheduled ItvMove and considered already scheduled");
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Move " + inCandidateMove.describeWi() + " has a scheduled ItvMove and considered already scheduled");
+			}
 			return false;
 		}
         if (isCarryUnderway(inCandidateMove)) {
-			LOGGER.trace("Move " + inCandidateMove.describeWi() + " is carry underway and considered already scheduled");
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Move " + inCandidateMove.describeWi() + " is carry underway and considered already scheduled");
+			}
 			return false;
 		}
         if (moveHasActiveWorkAssignment(inCandidateMove)) {
-			LOGGER.trace("Move " + inCandidateMove.describeWi() + " has an active WA and considered already scheduled");
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Move " + inCandidateMove.describeWi() + " has an active WA and considered already scheduled");
+			}
 			return false;
 		}
         if (isPartOfTwinPairCollectionAtBlockScheduledAlready(inCandidateMove)) {
-            LOGGER.trace("Move " + inCandidateMove.describeWi() + " is twin with already scheduled WI " + inCandidateMove.getTwinCompanionWiGkey());
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Move " + inCandidateMove.describeWi() + " is twin with already scheduled WI " + inCandidateMove.getTwinCompanionWiGkey());
+			}
 			return false;
 		}
-		LOGGER.trace("Move " + inCandidateMove.describeWi() + " is not yet scheduled");
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Move " + inCandidateMove.describeWi() + " is not yet scheduled");
+		}
         return true;
     }
 
@@ -325,12 +336,9 @@
         // The message is built only when debug is enabled and there are moves to list.
         if (LOGGER.isDebugEnabled() && !inMoveMap.isEmpty()) {
             StringBuilder wiData = new StringBuilder(inHeader);
-            IHtCandidateMove wi;
-            for(Long powGkey : inMoveMap.keySet()) {
-                wiData.append("PoW gkey: ").append(powGkey);
-                Collection<IHtCandidateMove> moves = inMoveMap.get(powGkey);
-                for (Iterator<IHtCandidateMove> iterator = moves.iterator(); iterator.hasNext(); ) {
-                    wi = iterator.next();
+            for (Map.Entry<Long, Collection<IHtCandidateMove>> powMoves : inMoveMap.asMap().entrySet()) {
+                wiData.append("PoW gkey: ").append(powMoves.getKey());
+                for (IHtCandidateMove wi : powMoves.getValue()) {
                     wiData.append("\n").append(wi.describeWi());
                 }
             }
